The test that starts every screen repeats the same wiring for almost every screen. Each one spells out the full intent-and-check pairing by hand. The transaction extra key and a fresh Gson appear at each use. The three exchange screens differ only in class and flag. Each wallet-reloading screen restates the same "next screen" check. The visibility poll also looks the view up twice on every pass. Adding a screen means copying a line and hoping the copy is right. The screens, intents, extras and checks should stay exactly as they are, but each should be written once, so the list reads as a list of screens.

The test method builds shared data first: downloaded rates, a received payment, a signed spend and their WalletTx records. It then calls open once per activity, and twice for UAHExchangeActivity. open takes an Intent and a Check lambda, builds the activity, idles the main looper, asserts that the screen did not finish at once, runs the check, and collects any Throwable under the screen's short class name. That central helper is sound. The weakness is in how the calls to it are written.

Half the calls have the shape open(intent(X.class), a -> shown(a, R.id.y)). Only the class and the view id carry information. The intent(...) wrapper and the lambda are noise that hides them. Send, Receive, MyAddress, RequestPassword, Settings, ChangePassword, RestoreWallet, ExchangeInfo, WalletInfo and Addresses are all written this way, and the PrivatWebView screen has the same lambda around a richer intent. A helper that takes an intent and a view id, plus an overload that takes a class, turns each of these into one line naming only what matters.

The two transaction screens both put the string "calvalix.wallet.transaction" as an extra, holding new Gson().toJson(...) of a WalletTx. The address details screen makes a third Gson. The key is repeated, so a typo in one copy would quietly make that screen read nothing. I want the key in one constant and one Gson field for the whole test. I also want a small helper that builds the intent for a transaction screen from its class and its WalletTx. TransactionDetailsActivity still chains its own tx_size, fee_per_byte and bank_is_main extras onto that intent. putExtra returns the Intent, so the chain reads as before, with the same extras in the same order.

The exchange screens are three near-identical lines: UAHExchangeActivity with boolean_var false, the same with true, and RUBExchangeActivity with false. Each checks amount_edit_text. The existing comment says these are sell and buy for UAH and sell for RUB, in that order, so false is probably sell and true buy. I will name the helper's parameter buy to match that comment. The extra name and its values stay exactly as sent today. The helper only spares repeating the key and the view id.

ReloadWalletActivity's check is assertEquals of an expected class name against nextStarted(a). LoginActivity does the same after also checking flashView. I will give the reload pattern its own helper that takes the intent and the expected next class and compares getName() against nextStarted. I am keeping LoginActivity as an explicit open with its two-step lambda. Its check is ordered: flashView must be shown first, then WalletInfoActivity must be started. Folding that into a helper would need an optional "shown first" argument used exactly once, which is more machinery than the one call it saves.

I also considered replacing the whole sequence with a table of class-to-view-id pairs looped over by one open call. The code argues against that. The screens are not independent rows. The camera permission is granted just before ScanQRActivity, the fiat currency is switched to RUB before RUBExchangeActivity, and the exchange form string is built mid-sequence from wallet.getAddressForExchangeReceiving(). The comments between the calls explain each of those steps. A table would either lose that ordering or need hooks, and the comments would no longer sit next to what they explain. Small helpers keep the straight-line order and its comments and still remove the noise.

The visibility poll in shown passes waitUntil a lambda that calls screen.findViewById(id) twice: once for the null test and once for isShown. That is a duplicated lookup, and in principle the two calls could see different views if the screen swaps its content between them. A block lambda that looks the view up once into a local and tests that local states the intent more plainly. waitUntil takes a no-argument boolean-returning lambda, whether it is declared as a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. A block body with return view != null && view.isShown() satisfies all of them. This needs an import of android.view.View, placed between SurfaceView and ViewGroup. The comment above it, about polling up to 10 seconds until the view exists and it and its parents are visible, stays true. The catch still replaces the timeout with the resource entry name.

Behaviour must not change anywhere, and no check may be loosened. Every helper ends in the same open(intent, check) call. So the not-finishing assertion, the looper idle, the error collection and the failure name all behave as before. The name comes from intent.getComponent().getShortClassName(). Each helper builds its intent with the same intent(screen) wrapper, new Intent(app, screen), so the component and therefore the reported name are the same as now.

Take the call for the send screen as a first example. Today it is open(intent(SendActivity.class), a -> shown(a, R.id.send_destination_address_edit_text)). It builds an Intent for SendActivity with no extras and polls until the address edit text is shown. After the change, openShowing(SendActivity.class, R.id.send_destination_address_edit_text) calls openShowing(intent(SendActivity.class), id), which calls open with a -> shown(a, id). The intent and the lambda are the same, so a failure is still reported as the short class name followed by "send_destination_address_edit_text not shown".

For the buy side of UAH, today's call is open(intent(UAHExchangeActivity.class).putExtra("boolean_var", true), a -> shown(a, R.id.amount_edit_text)). After the change, openExchange(UAHExchangeActivity.class, true) builds intent(UAHExchangeActivity.class).putExtra("boolean_var", true) and passes R.id.amount_edit_text to openShowing. The extra key, its value and the checked view match. For the reload screen, openStartingNext with the ReloadWalletActivity intent, still carrying FLAG_ACTIVITY_NEW_TASK and name_class_to_return, and AddressesActivity.class gives the lambda a -> assertEquals(AddressesActivity.class.getName(), nextStarted(a)). That is the same comparison with the same 40-second wait inside nextStarted.

Some details need care. The Gson field is an instance field like app, so each test instance gets its own. Gson is stateless for these calls, so sharing one across the three serializations changes nothing in the JSON. TRANSACTION_EXTRA is a private static final String, which matches how a constant would sit in this class. The Check interface, open, shown, text and nextStarted keep their names and signatures. The helpers are private, so nothing outside the class can depend on them. The imports for Gson and WalletTx stay in use, through the field and the new helper.

Of the comments in the method body, the one on the details screen, about needing the size, the fee rate and the bank flag besides the spend, still describes the chained extras. The note that the info screen gets the Gson form of the received WalletTx stays true, because the transaction helper is documented as putting the WalletTx in that form. The comment heading the reload screens still introduces them.

As for what the test itself should pin down, nothing new is asserted and nothing is dropped. Every screen keeps its check, and the collected-error behaviour means one broken screen still does not hide the rest. The benefit shows when the next screen is added. It becomes a single openShowing line, or a transactionIntent or openExchange call, and the extra keys live in one place instead of being retyped.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +76,14 @@
      * Set in setUp after the app state is reset, so each test works on a new wallet.
      */
     private WalletHelper wallet;
+    /**
+     * The extra under which the transaction screens receive their WalletTx in Gson form.
+     */
+    private static final String TRANSACTION_EXTRA = "calvalix.wallet.transaction";
+    /**
+     * Serializes the WalletTx and address items that the screens read from their extras.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * A check receives the started activity and may throw; open turns any throw into a collected
@@ -116,60 +125,58 @@
         wallet.getBTCWallet(null).signTransaction(SendRequest.forTx(sent));
         WalletTx sentTx = new WalletTx(new Date(), sent, theirs.toString(), 0, null, -410000, false);
 
-        open(intent(WalletInfoActivity.class), a -> shown(a, R.id.empty_layout));
+        openShowing(WalletInfoActivity.class, R.id.empty_layout);
         // The info screen gets the Gson form of the received WalletTx and must show its hash.
-        open(intent(TransactionInfoActivity.class)
-                        .putExtra("calvalix.wallet.transaction", new Gson().toJson(receivedTx)),
+        open(transactionIntent(TransactionInfoActivity.class, receivedTx),
                 a -> assertEquals(received.getHashAsString(), text(a, R.id.tx_hash)));
         // Besides the spend, the details screen needs the size of the signed transaction, the
         // medium fee rate as a string and the bank flag.
-        open(intent(TransactionDetailsActivity.class)
-                        .putExtra("calvalix.wallet.transaction", new Gson().toJson(sentTx))
+        open(transactionIntent(TransactionDetailsActivity.class, sentTx)
                         .putExtra("tx_size", sent.getMessageSize())
                         .putExtra("fee_per_byte", String.valueOf(
                                 SharedPrefHelper.getInstance().getActualSatoshiFeePerByte(FeeSize.MEDIUM)))
                         .putExtra("bank_is_main", true),
                 a -> assertEquals(sent.getHashAsString(), text(a, R.id.transaction_hash_view)));
-        open(intent(AddressesActivity.class), a -> shown(a, R.id.address_items));
+        openShowing(AddressesActivity.class, R.id.address_items);
         // The first user address item, serialized as the details screen reads it; the address it
         // shows must be our receive address.
-        String firstAddress = new Gson().toJson(wallet.getUserAddressItems().first.get(0));
+        String firstAddress = gson.toJson(wallet.getUserAddressItems().first.get(0));
         open(intent(AddressDetailsActivity.class).putExtra("address_details", firstAddress),
                 a -> assertEquals(ours.toString(), text(a, R.id.address)));
-        open(intent(SendActivity.class), a -> shown(a, R.id.send_destination_address_edit_text));
-        open(intent(ReceiveActivity.class), a -> shown(a, R.id.receive_qr_image));
-        open(intent(MyAddressActivity.class), a -> shown(a, R.id.qrCodeImageView));
+        openShowing(SendActivity.class, R.id.send_destination_address_edit_text);
+        openShowing(ReceiveActivity.class, R.id.receive_qr_image);
+        openShowing(MyAddressActivity.class, R.id.qrCodeImageView);
         // Granted before the scanner opens; the check only looks for the SurfaceView the scanner
         // sets as its content.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         open(intent(ScanQRActivity.class), a -> assertTrue(
                 ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0) instanceof SurfaceView));
-        open(intent(RequestPasswordActivity.class), a -> shown(a, R.id.passwordEditText));
-        open(intent(SettingsActivity.class), a -> shown(a, R.id.settingsList));
-        open(intent(ChangePasswordActivity.class), a -> shown(a, R.id.editTextNewPass));
-        open(intent(RestoreWalletActivity.class), a -> shown(a, R.id.restoreMnemonic));
-        open(intent(ExchangeInfoActivity.class), a -> shown(a, R.id.exchange_info_scrollView));
+        openShowing(RequestPasswordActivity.class, R.id.passwordEditText);
+        openShowing(SettingsActivity.class, R.id.settingsList);
+        openShowing(ChangePasswordActivity.class, R.id.editTextNewPass);
+        openShowing(RestoreWalletActivity.class, R.id.restoreMnemonic);
+        openShowing(ExchangeInfoActivity.class, R.id.exchange_info_scrollView);
 
         // The exchange screens: sell and buy for UAH; sell for RUB.
-        open(intent(UAHExchangeActivity.class).putExtra("boolean_var", false), a -> shown(a, R.id.amount_edit_text));
-        open(intent(UAHExchangeActivity.class).putExtra("boolean_var", true), a -> shown(a, R.id.amount_edit_text));
+        openExchange(UAHExchangeActivity.class, false);
+        openExchange(UAHExchangeActivity.class, true);
         // The buy answer of the exchange server (one line, as DataSender reads it) for a fresh address.
         String form = "<html><body><form id=\"payment\" method=\"POST\" action=\"http://127.0.0.1/pay_order\">"
                 + "<input type=\"hidden\" name=\"order\" value=\"1001\"/><p>Order 1001: pay 1500 UAH for 0.0015 BTC to "
                 + wallet.getAddressForExchangeReceiving() + "</p><input type=\"submit\" value=\"Pay\"/></form></body></html>\n";
         // The form names the wallet's exchange receiving address and goes with the amount as a
         // two-decimal string.
-        open(intent(PrivatWebViewActivity.class).putExtra("privatbank_form", form).putExtra("UAH_amount", "1500.00"),
-                a -> shown(a, R.id.web_view));
+        openShowing(intent(PrivatWebViewActivity.class).putExtra("privatbank_form", form).putExtra("UAH_amount", "1500.00"),
+                R.id.web_view);
         // The currency stays RUB for the rest of the test, so every later screen runs with RUB as
         // the fiat currency.
         SharedPrefHelper.getInstance().setCurrentFiatCurrency(MyCurrency.RUB);
-        open(intent(RUBExchangeActivity.class).putExtra("boolean_var", false), a -> shown(a, R.id.amount_edit_text));
+        openExchange(RUBExchangeActivity.class, false);
 
         // These two load the wallet file again in the background: wait until they move on.
-        open(intent(ReloadWalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openStartingNext(intent(ReloadWalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("name_class_to_return", AddressesActivity.class.getName()),
-                a -> assertEquals(AddressesActivity.class.getName(), nextStarted(a)));
+                AddressesActivity.class);
         // Started as a launcher starts it, with ACTION_MAIN; the flash view must show first, then
         // the wallet screen must be started.
         open(new Intent(Intent.ACTION_MAIN).setClass(app, LoginActivity.class), a -> {
@@ -180,6 +187,31 @@
 
     private Intent intent(Class<? extends Activity> screen) {
         return new Intent(app, screen);
+    }
+
+    /** A plain intent for a transaction screen, with the WalletTx in the Gson form it reads. */
+    private Intent transactionIntent(Class<? extends Activity> screen, WalletTx tx) {
+        return intent(screen).putExtra(TRANSACTION_EXTRA, gson.toJson(tx));
+    }
+
+    /** Opens the screen from the intent and checks that the view with the given id is shown. */
+    private void openShowing(Intent intent, int id) {
+        open(intent, a -> shown(a, id));
+    }
+
+    /** Opens the screen from a plain intent, without extras, and checks that the view is shown. */
+    private void openShowing(Class<? extends Activity> screen, int id) {
+        openShowing(intent(screen), id);
+    }
+
+    /** Opens an exchange screen, to buy or to sell, and checks that its amount field is shown. */
+    private void openExchange(Class<? extends Activity> screen, boolean buy) {
+        openShowing(intent(screen).putExtra("boolean_var", buy), R.id.amount_edit_text);
+    }
+
+    /** Opens the screen and checks that the next screen it starts is the given one. */
+    private void openStartingNext(Intent intent, Class<? extends Activity> next) {
+        open(intent, a -> assertEquals(next.getName(), nextStarted(a)));
     }
 
     /** Creates the screen from the intent, runs the main looper, and checks it; a failure is collected. */
@@ -210,7 +242,11 @@
         try {
             // Polls for up to 10 seconds until the view exists and it and all its parents are
             // visible.
-            AppTestSupport.waitUntil(10, () -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
+            AppTestSupport.waitUntil(10, () -> {
+                // Looked up once per poll, so the null test and isShown see the same view.
+                View view = screen.findViewById(id);
+                return view != null && view.isShown();
+            });
         } catch (AssertionError e) {
             // Replaces the timeout message with the view's resource name.
             throw new AssertionError(screen.getResources().getResourceEntryName(id) + " not shown");
